When the app needs to explain why the floating player wants phone-state access, it shows a rationale dialog whose only choice is OK. The user has no way to say no there. If they dismiss it with the back key or by tapping outside, nothing is emitted and the permission request never finishes, so the screen waiting on it never learns the outcome.

The rationale dialog should offer a way to decline. Declining, by button or by dismissing the dialog, should end the request with "not granted" and skip the system prompt. Accepting should work as it does now.

The permission chain behind requestHudPermissionsIfNeeded promises to emit exactly one Boolean and complete. Errors are mapped to false through handleError and notifySubscriber. When the rationale is needed, the outer subscriber is handed to showHudRationale(activity, subscriber). That method subscribes to the dialog observable and, on any emission, moves on to the system request through showHudPermissions. Its own comment says the dialog's result is ignored and the system request always follows.

The dialog observable builds an AlertDialog with a single positive button that calls notifySubscriber(subscriber, true). There is no negative button and no cancel handling. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without firing any click listener. In that case the inner observable never emits, never completes and never errors. The Action1 in showHudRationale never runs and the outer subscriber never hears anything. A caller waiting on requestHudPermissionsIfNeeded, as the host activity in the tests does with subscribe, is left hanging. This is a real gap in the promise stated on the method, not only a missing convenience.

What I want is a real decline path. The dialog gets a negative button that emits false, and an OnCancelListener that also emits false, so the back key and an outside touch count as declining. showHudRationale(activity, subscriber) then branches on the value. True leads to showHudPermissions as today. False calls notifySubscriber(subscriber, false) directly and never raises the system prompt. Showing the system prompt after the user has just said no would be pushy. It would also make the new button pointless.

The code suggests another route: call setCancelable(false) and keep one button. That removes the hang but still gives the user no choice, and the task is to add the choice. Another idea is to let a decline fall through to the system request with its own deny button. I reject that because the rationale exists to explain before asking, and a user who rejects the explanation should not be asked anyway.

For the button label I use android.R.string.cancel. The file imports com.talnemex.baselib.R for its own strings, and I can't be sure that library has a cancel string. The platform string always exists, and the fully qualified name avoids clashing with the imported R. Only one notification can ever reach the subscriber. A positive or negative click dismisses the dialog, which does not trigger the cancel listener; only cancel() does. notifySubscriber also skips work once the subscriber is unsubscribed, and it is after onCompleted, so a stray second call would do nothing. The dialog is still built on the main thread through subscribeOn, so the new listeners also run there.

Comments that this makes false have to be mended. The note over showHudRationale(activity, subscriber) claims the result is ignored. The comment in the dialog body says the dialog has only a positive button. The class header says a rationale is shown "then the system request". The javadoc on requestHudPermissionsIfNeeded should mention that declining the rationale also yields false, because that is the caller-visible change. Nothing else in the HUD binding or player handling is touched.

Two examples. Suppose the permission is missing, the rationale is required, and the user presses back. Today the dialog closes, no value is emitted, and the outer subscriber waits forever. With the change, onCancel emits false, showHudRationale sees false, and the caller receives false and then completion, with no system prompt. Now suppose the user taps OK instead. Today and after the change alike, true is emitted, RxPermissions requests READ_PHONE_STATE, and its result is passed on unchanged. When the permission is already granted, Observable.just(true) is still returned and no dialog appears.

A test should drive the rationale path and cancel the dialog. It should assert that the subscriber gets exactly one false followed by completion, and that no system permission request is started. A second case should press the negative button and expect the same. A third should press the positive button and check that the system request still follows, so the accepting path stays pinned.

@@ -4,7 +4,8 @@
  * bringHud. If the service is already bound, showHUD calls bringHud at once. bringHud pushes the
  * parameters, opens the view, reports analytics and minimizes the app. The static Rx chain asks
  * for READ_PHONE_STATE: it emits true if the permission is already granted. Otherwise it shows a
- * rationale dialog if needed, then the system request, and emits the result. The player held in
+ * rationale dialog if needed, then the system request, and emits the result. If the user declines
+ * the rationale dialog, it emits false without showing the system request. The player held in
  * mParameters is either released or handed back through captureHudPlayer.
  */
 package com.talnemex.utils.hud;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Emits one Boolean then completes, through notifySubscriber; errors become false and never
-	 * reach onError.
+	 * reach onError. Declining the rationale dialog also gives false.
 	 */
 	public static Observable<Boolean> requestHudPermissionsIfNeeded(final Activity activity)
 	{
@@ -98,14 +99,18 @@
 	}
 
 	/**
-	 * The dialog's result is ignored; the system request always follows.
+	 * The system request follows only when the user accepts the dialog; declining it emits false.
 	 */
 	private static void showHudRationale(final Activity activity, final Subscriber<? super Boolean> subscriber) {
 		showHudRationale(activity)
 				.subscribe(new Action1<Boolean>() {
 					@Override
-					public void call(Boolean rationaleShown) {
-						showHudPermissions(activity, subscriber);
+					public void call(Boolean rationaleAccepted) {
+						if (rationaleAccepted) {
+							showHudPermissions(activity, subscriber);
+						} else {
+							notifySubscriber(subscriber, false);
+						}
 					}
 				}, handleError(subscriber));
 	}
@@ -134,7 +139,8 @@
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(final Subscriber<? super Boolean> subscriber) {
-				// The dialog has only a positive button, and subscribeOn builds it on the main
+				// The positive button accepts and emits true; the negative button, the back key and
+				// a touch outside decline and emit false. subscribeOn builds the dialog on the main
 				// thread.
 				new AlertDialog.Builder(activity)
 						.setMessage(R.string.hud_permission_message)
@@ -144,6 +150,18 @@
 								notifySubscriber(subscriber, true);
 							}
 						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifySubscriber(subscriber, false);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								notifySubscriber(subscriber, false);
+							}
+						})
 						.show();
 			}
 		}).subscribeOn(AndroidSchedulers.mainThread());
